The compass-calibration animation on the help screen is started from onCreate, before the activity's window is shown. The platform warns that an AnimationDrawable started that early may not run, so the help entry can sit on a still first frame instead of showing the calibration motion. Nothing stops the animation when the screen is paused or covered either, so it keeps going while nobody can see it. The animation should start reliably once the help screen is on screen and focused, stop when it leaves, and start again when the user comes back.

Today onCreate sets the layout, binds views through ButterKnife and then calls startCompassAnimation. That method casts the drawable of compassCalibrationImageView to AnimationDrawable and calls start on it right away. The cast result is kept in a local variable. After that the activity has no direct handle on the animation, only the image view that holds it, and nothing in the activity stops it or starts it again later.

The cause is the timing of that one call. During onCreate the content view is set but the window has not been attached or drawn yet. The platform documentation for frame animations says start should not be called during onCreate, because the drawable is not yet fully attached to the window. The call may take effect or it may not, depending on the platform version and on how the ImageView later handles the drawable's visibility. When it does not take effect, the user sees the first frame of the calibration sequence and nothing else, and the picture that is meant to show the motion shows no motion at all.

The usual place to start such an animation is onWindowFocusChanged with hasFocus true. At that point the window is attached and visible. I want the activity to keep the drawable in a field, fetch it in onCreate, and start it only from focus and resume handling. The cast stays in onCreate, in a method that now returns the drawable. A layout whose image is not an AnimationDrawable therefore still fails at the same point as before, and the existing comment about ButterKnife.bind and the cast stays true.

Once the drawable lives in a field, stopping it becomes simple. onWindowFocusChanged with hasFocus false is called when a dialog, the notification shade or another window takes focus. onPause is called when the activity leaves the foreground. In both cases I stop the animation. A running AnimationDrawable keeps scheduling frame callbacks on its view, so stopping it when the screen is not in use saves that work. It also keeps the start and stop of the animation in one place that I can follow, instead of leaving it to the ImageView's own visibility handling.

There is one gap in relying only on focus changes. When the activity resumes while its window already holds focus, no change in focus may be reported, and nothing would restart an animation that onPause stopped. This case is probably rare, and multi-window is the likely source. To cover it, onResume checks hasWindowFocus and starts the animation if focus is already there. In the ordinary launch, focus arrives only after onResume, so hasWindowFocus is false there and the start comes from onWindowFocusChanged.

Because both onResume and onWindowFocusChanged can try to start the animation in the same cycle, startCompassAnimation only calls start when isRunning is false. stopCompassAnimation only calls stop when the animation is running. Starting twice, or stopping something already stopped, then does nothing. I keep those two helpers small and private so that the lifecycle methods read as plain intent.

I considered two alternatives. The first is to post the start call to the image view from onCreate so that it runs after the first layout pass. That would fix starting, but it would still give no way to stop the animation when the screen is covered, and it would also depend on timing that is harder to reason about than an explicit focus callback. The second is to leave starting in onCreate and only add a stop in onPause. That would not fix the missing motion on first display, which is the main visible symptom.

Take the first example, a fresh launch of the help screen. Under the present lines, start is called inside onCreate while the window is unattached, and the image may stay on frame zero. Under the new lines, onCreate only stores the drawable. onResume finds hasWindowFocus false and does nothing. Then onWindowFocusChanged(true) arrives and calls start on the now attached drawable, and the frames cycle.

Take a second example: the user pulls down the notification shade over the help screen and then closes it. Under the present lines nothing in the activity reacts, and the animation's state depends on what the view does on its own. Under the new lines, onWindowFocusChanged(false) stops the animation and onWindowFocusChanged(true) starts it again, because isRunning is false at that moment. Pressing home works in a similar way. onPause stops the animation. On return, either onResume (if focus is already held) or the next gain of focus starts it.

The ad handling is not affected. onPause still pauses adView only when it is non-null, and onResume still resumes it the same way. In onPause the animation stop comes before the adView check and before super.onPause. In onResume the check for focus comes after super.onResume and before the adView resume, so the order of the ad calls stays as it is. The generated view binding still sets compassCalibrationImageView in the same way, and ButterKnife.bind still runs before the drawable is fetched.

The header comment describes onCreate as starting the animation, so it needs to change. It should say that onCreate fetches the animation, and that the animation runs only while the window has focus. The comment above the new field points to onWindowFocusChanged so that a reader who sees the drawable fetched in onCreate is not surprised that it is not started there. The comment on the cast stays, and it still holds.

For tests, a Robolectric or instrumented test should check that the drawable is running after the activity is resumed and has window focus. It should check that the drawable is stopped after onPause and after onWindowFocusChanged(false), and that it runs again after focus returns. Calling onResume while focus is already held should also leave it running, and a second start in the same cycle should not reset it. A layout whose image is not an AnimationDrawable should still throw from onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows the help screen with a running compass-calibration animation and, only in the
+ * Shows the help screen with a compass-calibration animation and, only in the
  * app.EvmeBex.WorldAroundMeLite package, an ad banner with an upgrade prompt. onCreate binds
- * views, starts the animation and reads the promo-code flag, then sets up the action bar and the
- * ads; setupAds relies on that flag being read first. adView stays null in any other package, so
+ * views, fetches the animation and reads the promo-code flag, then sets up the action bar and the
+ * ads; setupAds relies on that flag being read first. The animation runs only while the window
+ * has focus: it starts in onWindowFocusChanged (or in onResume when focus is already held) and
+ * stops when focus is lost or the activity pauses. adView stays null in any other package, so
  * pause, resume and destroy reach it only when it is set.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.help;
@@ -35,6 +37,9 @@
 
 	private boolean hasPromoCode;
 
+	// Fetched in onCreate but only started once the window has focus; see onWindowFocusChanged.
+	private AnimationDrawable compassAnimation;
+
 	@BindView(R.id.helpItemImage5)
 	ImageView compassCalibrationImageView;
 
@@ -46,7 +51,7 @@
 		getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.HelpBackground));
 		ButterKnife.bind(this);
 
-		startCompassAnimation();
+		compassAnimation = findCompassAnimation();
 
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		hasPromoCode = sharedPref.getBoolean("prefPromoCode", false);
@@ -55,11 +60,35 @@
 		setupAds();
 	}
 
-	private void startCompassAnimation() {
+	private AnimationDrawable findCompassAnimation() {
 		// Needs ButterKnife.bind to have run, and the image's drawable must be an
 		// AnimationDrawable or this cast throws.
-		AnimationDrawable compassAnimation = (AnimationDrawable) compassCalibrationImageView.getDrawable();
-		compassAnimation.start();
+		return (AnimationDrawable) compassCalibrationImageView.getDrawable();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// An AnimationDrawable started in onCreate is not attached to the window yet and may not
+		// run, so the animation starts here, once the window is shown and focused, and stops
+		// while another window holds focus.
+		if (hasFocus) {
+			startCompassAnimation();
+		} else {
+			stopCompassAnimation();
+		}
+	}
+
+	private void startCompassAnimation() {
+		if (!compassAnimation.isRunning()) {
+			compassAnimation.start();
+		}
+	}
+
+	private void stopCompassAnimation() {
+		if (compassAnimation.isRunning()) {
+			compassAnimation.stop();
+		}
 	}
 
 	private void setupActionBar() {
@@ -118,6 +147,7 @@
 
 		@Override
 	protected void onPause() {
+		stopCompassAnimation();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -135,6 +165,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Focus may already be held on resume, in which case no focus change arrives to restart
+		// the animation that onPause stopped.
+		if (hasWindowFocus()) {
+			startCompassAnimation();
+		}
 		if (adView != null) {
 			adView.resume();
 		}
